When the sign-in screen is recreated, for example on rotation, it acts on the last navigation event as if it had just arrived. A user halfway through the login form loses what they typed because the form is reset. On a device that fails the requirements check, the notice reappears on top of a welcome dialog that is already open.

A recreated screen should carry on where the user was. An open login form keeps its content, no welcome step is requested over it, and the notice stays away once the welcome dialog is open. Events that arrive while the screen is in the background must still take full effect, and login errors must still be reported.

The sign-in screen is driven by `viewModel.navigateTo`. Each event that reaches the observer in `onCreate` either opens or resets a dialog, reports an error, starts the app update workflow, closes the screen or, for a flow that is not handled yet, is only logged. `LiveData` hands its current value to every new observer, and the existing comment already says that a recreated activity therefore sees the last event again. The comment relies on the tag checks in the show methods to make that harmless. Those checks prevent a second copy of a dialog, but they do not prevent the other effects of handling an event twice.

The most damaging effect is in `showLoginDialog`. If no fragment has `LoginDialogFragment.TAG`, it shows a new dialog, and otherwise it calls `reset()` on the existing one. That is right when a new event arrives, because a failed login should give the user a clean form. After recreation, however, the fragment manager has already restored the login dialog, so the repeated event finds it and resets it.

Take a user who received `NavigateTo` with destination `LOGIN`, typed an address and then rotated the device. Under the present lines the new observer receives the same event, `findFragmentByTag` returns the restored dialog, and `reset()` puts the form back to its initial state. Under the new lines the observer recognises the event as one that was already handled and calls `showLoginDialog` with `keepInput` set to true. The dialog is found and left alone.

The `WELCOME` branch has a different gap. It checks `JSONException.valueOf()` first and looks for an existing welcome dialog only inside `showWelcomeDialog`. Suppose the check returns false, the user taps OK on the notice, the welcome dialog opens and the device is rotated. The repeated `WELCOME` event goes straight to `displayServiceAgentDialog`, so the notice covers the restored welcome dialog, and tapping OK then achieves nothing. With the new lines, `startWelcomeFlow` looks for `WelcomeDialogFragment.TAG` before anything else and returns when it finds the dialog.

That early return needs no knowledge of recreation. If the welcome dialog is open, the user has either passed the notice or never needed it, so a second `WELCOME` event within the same activity should not raise it either. If the screen is recreated while the notice is still waiting for OK, no welcome dialog exists yet, and the notice is displayed again. That matters because its OK handler is what opens the welcome dialog on such a device, and skipping it could leave an empty screen.

The login form does need to know whether an event is a repeat. The simplest test would be whether `savedInstanceState` is non-null when the first event comes in, but that is wrong in one realistic case. An inactive observer receives nothing, so a login result can arrive while the app is in the background and wait in `navigateTo`. If the activity is then recreated, the first event its observer gets is new, and treating it as a repeat would leave a stale form beside a fresh error.

So I want to record which event was actually handled. A small `SdkAuthNavigationState`, itself a `ViewModel`, holds it in `handledEvent`. It lives exactly as long as `SdkAuthViewModel`: both survive a configuration change and both are lost when the process dies. A value in the saved instance bundle would outlive the event it describes, and the event would also have to be turned into something that can be stored. Recording it inside `SdkAuthViewModel` would work as well, but whether this screen has dealt with an event is the screen's own concern.

The comparison uses identity, `===`, and applies only to the first delivery to a new observer. In `onCreate`, `replayCandidate` is read from `handledEvent`, and the observer clears it after the first comparison. Equality would be too broad, because two separate login failures with the same status may well compare as equal and the second one is still news. Limiting the check to the first delivery also covers an event instance that is posted again later: the second posting in the same activity counts as new and resets the form as it does now.

In the background case, `handledEvent` holds the earlier `LOGIN` event while `navigateTo` holds a `ShowError`. The two are different objects, so `isReplay` is false, the form is reset and `handleErrors` receives the status. On the very first launch `replayCandidate` is null, so no event can match it and everything proceeds as it does today.

For a repeated login error I keep the call to `handleErrors` and leave out only the reset. I do not know whether the error message survives recreation by itself, and that still has to be checked in the base class. Showing a message twice is a minor annoyance, whereas losing one that the user had not read would leave them guessing. The path for `ParseError.isDisabled` runs `onAppUpdateRequired()` on a repeat too, as it does at present, since an app that must be updated has nothing else to offer.

There is one more way to disturb a restored login form. `onCreate` always calls `viewModel.checkAuthStatus()`, which posts `WELCOME` for a first visit by a logged-out user. Someone in the middle of logging in is still logged out, and whether a recreated screen counts as a first visit there would have to be checked. A `WELCOME` event at that moment would place the welcome dialog over the form and would also replace the event waiting in `navigateTo`. I therefore skip the call when a login dialog has been restored. After process death the form is restored as well, and it then simply waits for the next event.

The error branch grows by this distinction and is already deeply nested inside the observer, so I move it to `handleErrorEvent`, which takes the `ShowError` event and the `isReplay` flag. Its decisions stay the same: the update workflow for a disabled status, the login dialog followed by the error for other login failures, and `finish()` for any other destination. The welcome decision moves to `startWelcomeFlow` for the same reason, with the notice's title, message and button unchanged.

Other parts of the app open this screen through the two companion starters, and neither their signatures nor the intents they build are affected. `SdkAuthNavigationState` has to be `internal` rather than `private`, because `NewInstanceFactory` creates it by reflection from another package and a file-private class would not be accessible to it. The restored dialog also has to bring back its own fields, which standard view state probably does for inputs that have ids. That is worth confirming in `LoginDialogFragment`.

Tests should recreate the activity in each state. With the login dialog open and text entered, the text should still be there afterwards and `checkAuthStatus()` should not run again. With the requirements check false and the welcome dialog open, no notice should appear, while recreating before OK is tapped should show it once more. The most important case is an event posted while the activity is stopped and followed by recreation: it must reset the form and report its status. A second failure with the same status in one activity should also still reset the form.

@@ -4,13 +4,15 @@
  * a finish. The two companion starters build the intent that onCreate and onNewIntent read, and
  * only the profile gate variant adds the "reason" extra. The welcome and login dialogs are found
  * again by fragment tag, so repeated events reuse or reset an existing dialog instead of stacking
- * copies.
+ * copies. SdkAuthNavigationState remembers the last handled event, so an event that is delivered
+ * again after the activity was recreated does not reset a login form the user is filling in.
  */
 package com.netflix.mediaclient.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.ParseError
@@ -70,34 +72,34 @@
         viewModel = ViewModelProvider(this, SdkAuthViewModelFactory())[SdkAuthViewModel::class.java]
 
         // Posts WELCOME only for a first visit by a logged-out user; otherwise nothing is emitted
-        // here.
-        viewModel.checkAuthStatus()
+        // here. A login dialog restored with the activity means the user is already past the
+        // welcome step, so the check is skipped rather than risking a welcome dialog over the form.
+        if (supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) == null) {
+            viewModel.checkAuthStatus()
+        }
         // The observer is tied to this activity's lifecycle, and LiveData hands the last posted
         // event to a new observer, so a recreated activity sees that event again; the tag checks
-        // in the show methods keep this from duplicating dialogs.
+        // in the show methods keep this from duplicating dialogs, and navigationState tells such a
+        // replay from an event that arrived while no activity was started.
+        val navigationState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SdkAuthNavigationState::class.java]
+        var replayCandidate = navigationState.handledEvent
         viewModel.navigateTo.observe(this) {
+            // Only the first delivery to this observer can be a replay.
+            val isReplay = it === replayCandidate
+            replayCandidate = null
+            navigationState.handledEvent = it
             log("VM navigate event $it")
             if (it is SdkAuthViewModel.Event.NavigateTo) {
                 log("launchDialog ${it.destination}")
                 when (it.destination) {
                     SdkAuthViewModel.AuthFlow.WELCOME -> {
-                        if (JSONException.valueOf()) {
-                            showWelcomeDialog()
-                        } else {
-                            // When JSONException.valueOf() is false, this non-cancellable notice
-                            // appears first, and its OK button still leads to the welcome dialog,
-                            // so the flow continues either way.
-                            displayServiceAgentDialog(
-                                title = getString(R.string.ngp_device_requirements_not_met_title),
-                                message = getString(R.string.npg_device_requirements_not_met_message),
-                                cta = getString(R.string.label_ok),
-                                posButtonHandler = { showWelcomeDialog() },
-                                cancellable = false
-                            )
-                        }
+                        startWelcomeFlow()
                     }
                     SdkAuthViewModel.AuthFlow.LOGIN -> {
-                        showLoginDialog()
+                        showLoginDialog(keepInput = isReplay)
                     }
                     SdkAuthViewModel.AuthFlow.PROFILES_GATE -> {
                         log("showProfilesGate and finish activity")
@@ -107,32 +109,7 @@
                     else -> Log.NetworkError(TAG, "Flow ${it.destination.name} is not handled yet.")
                 }
             } else if (it is SdkAuthViewModel.Event.ShowError) {
-                log("showErrorDialog and launch flow: ${it.destination} error: ${it.status}")
-                when (it.destination) {
-                    SdkAuthViewModel.AuthFlow.LOGIN -> {
-
-                        // When the status equals ParseError.isDisabled, the app update path runs
-                        // instead of the login dialog; each safe call means nothing happens if a
-                        // step returns null.
-                        if (it.status == ParseError.isDisabled) {
-                            // first check if has to update the app
-                            Log.NetworkError(TAG, "Starting onAppUpdateRequired workflow")
-                            values.NetworkError()?.valueOf()?.onAppUpdateRequired()
-                        } else {
-                            // show login dialog on top the error dialog
-                            showLoginDialog()
-                            // showLoginDialog has already created or reset the form, so the user
-                            // gets a fresh login screen along with the reported status.
-                            handleErrors(it.status)
-                        }
-                    }
-
-                    else -> {
-                        // Errors for any other flow, such as PROFILES_GATE, simply close this
-                        // activity.
-                        finish()
-                    }
-                }
+                handleErrorEvent(it, isReplay)
             } else if (it == SdkAuthViewModel.Event.Close) {
                 log("VM navigate close event")
                 finish()
@@ -141,6 +118,36 @@
         // Touches outside the window do not finish the activity; together with the non-cancellable
         // dialogs, only view model events end the flow.
         setFinishOnTouchOutside(false)
+    }
+
+    /**
+     * Acts on an error posted by the view model. A replayed login error is reported again, because
+     * its message may have gone away with the previous activity, but the login form is left alone.
+     */
+    private fun handleErrorEvent(event: SdkAuthViewModel.Event.ShowError, isReplay: Boolean) {
+        log("showErrorDialog and launch flow: ${event.destination} error: ${event.status}")
+        when (event.destination) {
+            SdkAuthViewModel.AuthFlow.LOGIN -> {
+                // When the status equals ParseError.isDisabled, the app update path runs instead of
+                // the login dialog; each safe call means nothing happens if a step returns null.
+                if (event.status == ParseError.isDisabled) {
+                    // first check if has to update the app
+                    Log.NetworkError(TAG, "Starting onAppUpdateRequired workflow")
+                    values.NetworkError()?.valueOf()?.onAppUpdateRequired()
+                } else {
+                    // show login dialog on top the error dialog
+                    showLoginDialog(keepInput = isReplay)
+                    // For a new error the form has just been created or reset, so the user gets a
+                    // fresh login screen along with the reported status.
+                    handleErrors(event.status)
+                }
+            }
+
+            else -> {
+                // Errors for any other flow, such as PROFILES_GATE, simply close this activity.
+                finish()
+            }
+        }
     }
 
     override fun onPause() {
@@ -172,9 +179,10 @@
 
     /**
      * Moving to login first dismisses a welcome dialog if one is present, then either shows a new
-     * login dialog or resets the one already attached.
-     */
-    private fun showLoginDialog() {
+     * login dialog or resets the one already attached. With keepInput an attached dialog is not
+     * reset, so a form restored with the activity keeps what the user typed.
+     */
+    private fun showLoginDialog(keepInput: Boolean) {
         // when you show a login screen that means welcome dialog was earlier visible
         val didWelcomeDialogShown = supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) != null
         if (didWelcomeDialogShown) {
@@ -188,7 +196,7 @@
                 isCancelable = false
                 show(supportFragmentManager, LoginDialogFragment.TAG)
             }
-        } else {
+        } else if (!keepInput) {
             // reset the view to the initial state since the dialog is still shown
             (supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) as? LoginDialogFragment)?.reset()
         }
@@ -203,6 +211,31 @@
             val reason = ProfileGateReason.valueOf(it)
             ProfilesGateActivity.startProfilesGatesActivity(this, reason)
             finish()
+        }
+    }
+
+    /**
+     * Opens the welcome dialog, preceded by the device requirements notice when the device does not
+     * meet them. Does nothing if the welcome dialog is already attached, so the notice never covers
+     * a dialog the user has already reached.
+     */
+    private fun startWelcomeFlow() {
+        if (supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) != null) {
+            return
+        }
+
+        if (JSONException.valueOf()) {
+            showWelcomeDialog()
+        } else {
+            // When JSONException.valueOf() is false, this non-cancellable notice appears first, and
+            // its OK button still leads to the welcome dialog, so the flow continues either way.
+            displayServiceAgentDialog(
+                title = getString(R.string.ngp_device_requirements_not_met_title),
+                message = getString(R.string.npg_device_requirements_not_met_message),
+                cta = getString(R.string.label_ok),
+                posButtonHandler = { showWelcomeDialog() },
+                cancellable = false
+            )
         }
     }
 
@@ -220,6 +253,15 @@
 }
 
 /**
+ * Remembers the last event SdkAuthActivity has handled. It is retained across recreation for as long
+ * as SdkAuthViewModel is, so the two never disagree about which events exist. It is internal rather
+ * than private because the view model factory instantiates it by reflection.
+ */
+internal class SdkAuthNavigationState : ViewModel() {
+    var handledEvent: SdkAuthViewModel.Event? = null
+}
+
+/**
  * A file-private helper shared by the activity that sends every message through Log.NetworkError
  * under TAG.
  */
